An event description that contains line breaks spoils the saved events report. Its second and later lines start at the left margin, under the timestamps, so they read like separate rows. The description width is also taken from the whole text, line breaks included, rather than from the widest line that appears.

We want every line of such a description to sit in the description column, and the measured width to follow the widest single line. Blank lines inside a description should stay blank, and line endings should be uniform. Reports with only single-line descriptions must come out exactly as today.

The report is meant to be read as two columns: a padded timestamp on the left and the description on the right. That works only while a description is a single line. The row writer pads the timestamp to myMaxDateLength and then hands eventData.getDescription() to println in one piece. Any line break inside the text goes straight to the file, and whatever follows it begins at the left margin, in the space that belongs to timestamps.

The measuring side has the same blind spot. calculateIndention takes eventData.getDescription().length() and raises myMaxDescriptionLength to it. For a text with breaks that is the sum of all its lines plus the break characters, a width that no printed line has. The value probably ends up in the length of the dashed rule under the column headings, so one event with a long multi-line text would stretch the rule well past the widest row.

Take the description "Link down\nUnit 3" with a longest timestamp of 30 characters. At present the measured description length is 16: nine characters, the break, and six more. The row shows "Link down" beside its timestamp and "Unit 3" at the left margin. With the new lines the text splits into "Link down" and "Unit 3", the measured length is 9, and "Unit 3" is preceded by the same padding width that the timestamp gets, so it lands directly under "Link down". For a plain "Link down" the split gives one element, the length is 9 both before and after, and the row is printed by the same single println.

I considered flattening the breaks to spaces, which would keep one row per event. It would lose the structure of the text and could produce very long rows, which is worse for someone reading the file. Wrapping long descriptions at a fixed width is another possibility, but it would alter reports that look fine now and would need a limit that nothing here suggests. Indenting the lines that are already there is the smallest step that restores the columns.

Writing and measuring have to agree on what a line is, so both go through one small helper, splitDescription. It recognises the Windows pair, a lone carriage return and a lone line feed, with the pair tried first so that it counts as one break and not two. As each piece is then written with println, the breaks inside a description take the same line ending as the rest of the rows. Today they are written in whatever form the event carries.

The split uses a negative limit on purpose. With the default limit Java drops trailing empty strings, and a description consisting only of a line break would yield an empty array, so reading its first element would fail. With -1 there is always at least one element, and an empty description still gives one empty line. It also keeps trailing blanks: "Link down\n" prints the text and then an empty line, as it does now. Blank continuation lines are written without padding, so they do not turn into runs of trailing spaces.

For the padding I reuse addIndention with an empty text and myMaxDateLength, which is the width already used for the timestamp, rather than computing a second offset that could drift from it. The comment on myMaxDescriptionLength speaks of the longest description, so it has to say that a line is measured. The maxima are still only raised and never reset. A missing description still fails during measuring as before, since the split dereferences it just as length() does.

A test should export one event whose description holds two lines and check that the second begins at the same column as the first. It should repeat that with the Windows pair and expect no extra blank line, and cover a blank middle line and a description that is only a break. A report of single-line descriptions should be compared in full against the present output. Callers such as SaveEventsAction construct the saver and ask it for a destination as before, so they need no change.

@@ -59,8 +59,8 @@
 	private String myReportTitle;
 	private PrintWriter myPrintWriter;
 	/**
-	 * The longest description and timestamp seen so far are only ever raised and never reset, so
-	 * on a reused instance the widths carry over from earlier exports.
+	 * The longest single description line and the longest timestamp seen so far are only ever
+	 * raised and never reset, so on a reused instance the widths carry over from earlier exports.
 	 */
 	private int myMaxDescriptionLength;
 	private final DateFormat myEventsSaveDataFormat = TimestampFormatter.getLongFormatter();
@@ -217,7 +217,20 @@
 						+ TimeZoneFormatter.formatGMTText(eventTimeZone, eventData.getDate()),
 				myMaxDateLength));
 
-		myPrintWriter.println(eventData.getDescription());
+		String[] descriptionLines = splitDescription(eventData.getDescription());
+		myPrintWriter.println(descriptionLines[0]);
+
+		// Further lines leave the timestamp column empty and continue in the description column.
+		for(int index = 1; index < descriptionLines.length; index++)
+		{
+			// A blank line stays blank instead of becoming a run of spaces.
+			if(!descriptionLines[index].isEmpty())
+			{
+				myPrintWriter.print(addIndention("", myMaxDateLength));
+			}
+
+			myPrintWriter.println(descriptionLines[index]);
+		}
 	}
 
 	/**
@@ -263,10 +276,15 @@
 			if(dateLength > myMaxDateLength)
 				myMaxDateLength = dateLength;
 
-			int descriptionLength = eventData.getDescription().length();
-
-			if(descriptionLength > myMaxDescriptionLength)
-				myMaxDescriptionLength = descriptionLength;
+			// Each line of a description is printed on its own, so the widest line counts and not
+			// the length of the whole text.
+			for(String descriptionLine : splitDescription(eventData.getDescription()))
+			{
+				int descriptionLength = descriptionLine.length();
+
+				if(descriptionLength > myMaxDescriptionLength)
+					myMaxDescriptionLength = descriptionLength;
+			}
 		}
 	}
 
@@ -323,6 +341,20 @@
 		return indention.toString();
 	}
 
+	/**
+	 * Splits a description into the lines it is printed on
+	 * 
+	 * @param description
+	 *            description of an event, with any kind of line breaks
+	 * @return The lines without their line breaks, always at least one
+	 */
+	private String[] splitDescription(String description)
+	{
+		// The negative limit keeps trailing blank lines, and a text that is only a line break
+		// still gives a first line.
+		return description.split("\\r\\n|\\r|\\n", -1);
+	}
+
 	@Override
 	public void connectionAborted() throws Exception
 	{
